The rider list enforces a seat limit, but the screen hosting it is never told when the user checks or unchecks a rider. To show who is chosen or how many seats are left, it has to read the adapter's public map and counter itself. That map also misses preselected riders whose rows have not been drawn yet. The host should be notified on every change with the full current selection and the remaining seat count.

Today the checkbox listener built in getView changes remainingSeats, writes the new flag into checkedMap and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The only way a host can learn the state is by polling the public checkedMap and remainingSeats fields. Even then, checkedMap is only part of the answer. Riders handed in through selectedContacts are marked in checkedMap only when getView reaches their row, and each is removed from selectedContacts at that moment. A preselected rider further down an unscrolled list therefore sits in selectedContacts and not in checkedMap.

I want a callback interface on the adapter with a setter, fired after each accepted toggle. It passes the list of currently chosen riders and the new remainingSeats. The list comes from a public helper, getCheckedContacts. It walks contacts by position, collects each row whose checkedMap flag is true, and then appends whatever is still pending in selectedContacts. Those pending entries are exactly the riders counted against the seats but not yet applied to a row. A pending entry cannot also be a checked row: the user cannot tick a row before it is drawn, and drawing it removes the entry. So the two parts never overlap.

I prefer a listener over leaving the host to poll the public fields. Polling would repeat the merging of map and pending list in every caller, and the host would still have no moment at which to refresh. The rejected branch, where remainingSeats is below 1, returns before touching the map, so it fires nothing. No state changed there and the toast already tells the user. The listener is optional and null by default, so existing callers behave exactly as now.

In getCheckedContacts I read checkedMap.get(i) into a Boolean and test it for null. After construction, and before resetChecked runs, the map is empty. selectedContacts may also be null when a caller passes null, as the guard in getView already allows for, so I check that before addAll. The new import is java.util.ArrayList. A test should pin three things: the callback carries the rider and seat count after a check, a rejected check at zero seats does not fire it, and an undrawn preselected rider appears in the list.

As an example, resetChecked(5, twoRiders) leaves remainingSeats at 3. Suppose only the first of those riders has been drawn, and the user then checks a third rider. Today remainingSeats becomes 2 and checkedMap holds two true entries, one of which is the drawn preselected rider, and no one is told. With the callback, the host receives a list of three riders, the two checked rows plus the pending one, along with remainingSeats 2. Three chosen plus two free matches the total of 5.

@@ -21,6 +21,7 @@
 import com.rm.bus100.utils.ToastUtil;
 import com.jalmevik.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,40 @@
 	private LayoutInflater inflater;
 	private String tipMessage;
 	private List<ContactInfo> selectedContacts;
+	private OnRiderCheckListener riderCheckListener;
+
+	/**
+	 * 选中状态变化的回调
+	 */
+	public interface OnRiderCheckListener {
+		/**
+		 * @param checkedContacts 当前选中的乘车人
+		 * @param remainingSeats 剩余可选人数
+		 */
+		void onRiderChecked(List<ContactInfo> checkedContacts, int remainingSeats);
+	}
+
+	public void setOnRiderCheckListener(OnRiderCheckListener listener) {
+		this.riderCheckListener = listener;
+	}
+
+	/**
+	 * Returns the checked riders in list order, followed by any riders from selectedContacts
+	 * whose rows have not been drawn yet and so are still pending.
+	 */
+	public List<ContactInfo> getCheckedContacts() {
+		List<ContactInfo> checked = new ArrayList<ContactInfo>();
+		for (int i = 0; i < contacts.size(); i++) {
+			Boolean flag = checkedMap.get(i);
+			if (flag != null && flag) {
+				checked.add(contacts.get(i));
+			}
+		}
+		if (selectedContacts != null) {
+			checked.addAll(selectedContacts);
+		}
+		return checked;
+	}
 
 	public RiderCheckAdapter(List<ContactInfo> contacts, List<ContactInfo> contactNums, Context context,int maxCount,String tipMessage) {
 		this.remainingSeats=maxCount;
@@ -159,6 +194,9 @@
 					remainingSeats+=1;
 				}
 				checkedMap.put(position, isChecked);
+				if (riderCheckListener != null) {
+					riderCheckListener.onRiderChecked(getCheckedContacts(), remainingSeats);
+				}
 				
 				notifyDataSetChanged();
 			}
